The sending service always enforces a message's valid period. If a scheduled message is started after its window has closed, the service marks it as having failed the valid period and sends nothing. The caller has no way to say "send it anyway", for example when a user explicitly asks to send an overdue message now. Callers should be able to ask, per start request, for the valid-period check to be skipped. Without that request, behaviour stays exactly as today. The status check must still apply, so finished, failed or deleted messages are never sent.

Today onStartCommand parses the message id from the intent data and runs two gates in order. First, canBeSent requires the row to exist and be in STATE_SCHEDULED or STATE_SENDING_IN_PROGRESS. Second, isValid adds getValidPeriod() seconds to the sending date and compares the result with now. If the message fails the second gate, its status becomes STATE_VALID_PERIOD_FAILED, icons are refreshed and the service stops. Nothing in the start intent can influence that second gate, so an overdue message can only be failed, never pushed through on purpose.

The request travels with the start intent, because that is already the service's only input. I want a boolean extra on the intent, read once in onStartCommand. When it is true, the isValid call is short-circuited. The condition becomes "not ignoring and not valid", so the existing branch, its status write and its notification stay untouched for every intent that lacks the extra. getBooleanExtra with a default of false gives exactly today's behaviour when the extra is absent. The alarm path builds its intent without any such extra, so scheduled firing keeps enforcing the window. The key needs a public constant so the GUI can set it, in the same style as SENT_MSG_ID.

I considered putting the flag on the message row instead, since isValid already reads the message. That would change the stored data, and it would also make the override permanent rather than a one-off decision for a single start. Another option is to have isValid take a parameter. But isValid answers a factual question about the row, and bending it to "valid unless told otherwise" would make its name lie. Keeping the decision in onStartCommand, next to the other gate, reads more honestly. I still put the extra lookup in a small private helper so the key and its default live in one place.

Ordering matters. The status gate stays first and is not affected by the override. A message in STATE_VALID_PERIOD_FAILED, or any other final state, still takes the canBeSent-false branch: it only notifies and stops, even with the extra set. So the override cannot revive a message that already failed. A caller wanting that would first have to reset the status, which is a separate concern. I also update the comment above the status check so it states this.

Take an example: sending date 10:00, validPeriod 3600, now 11:05, status STATE_SCHEDULED. Under the present lines, the deadline is 11:00, which is before 11:05. isValid returns false, the row becomes STATE_VALID_PERIOD_FAILED and no SMS goes out. Under the new lines without the extra, the result is identical. With the extra set to true, isValid is not consulted. The row becomes STATE_SENDING_IN_PROGRESS, icons are refreshed, sendMessage runs, and the registration counter is updated as on any normal send. For a message with the valid period set to always valid, or one still inside its window, the extra changes nothing, because isValid would have returned true anyway.

Repeating messages need a thought. With the override, a repeating message that is not yet in progress still goes through the copy step. The copy keeps the original date and is sent. The original row moves one interval ahead of its old sending date. If the message was overdue by more than one interval, the new date may still be in the past. That is the same arithmetic as today for a late but still-valid repeat, and I leave it alone rather than widen the scope.

Redelivery behaves sensibly. The service returns START_REDELIVER_INTENT, and a redelivered intent carries its extras. A forced send that is interrupted is therefore retried as a forced send. By then only the copy's row is STATE_SENDING_IN_PROGRESS, while the redelivered intent still names the original row, which stays STATE_SCHEDULED, so canBeSent passes and a repeating message is copied again, which matches the current retry behaviour.

Some comments become inaccurate and need fixing. The remark before notifyResult claims the message is "in valid period" once it reaches that point, which is no longer always true. The isValid javadoc should mention that it is skipped on request. The class javadoc describes the service's input as just the URI with the id, so it should mention the optional extra too. The registration checks are not touched: a forced send still needs isValidRegistration to pass, and it still counts toward the single shot.

For the type of the extra, getBooleanExtra returns the default when the key is missing. It also returns the default when the key was stored under another type, so a malformed extra falls back to enforcing the window. That is the safe side.

A test should pin down four cases. First, an overdue scheduled message started without the extra ends in STATE_VALID_PERIOD_FAILED and is not sent. Second, the same message started with the extra true ends in STATE_SENDING_IN_PROGRESS and reaches sendMessage. Third, a message already in STATE_VALID_PERIOD_FAILED started with the extra stays in that state. Fourth, the extra set to false behaves exactly like its absence. Each case should also check that the ACTION_UPDATE_ICONS broadcast still fires.

@@ -19,6 +19,8 @@
  * Service receives URI with ID of message to send.
  * It than update database item of this ID according progress of sending operation.
  * In the end of sending new intent is broadcasted (with ACTION_UPDATE_ICONS action) 
+ * The start intent may carry EXTRA_IGNORE_VALID_PERIOD set to true to send a scheduled
+ * message even when its valid period has already passed.
  */
 public class MessageEngine extends Service {
 
@@ -30,6 +32,13 @@
 	
 	/** Key for message ID in bundle*/
 	public static final String SENT_MSG_ID = "SENT_MSG_ID";
+
+	/**
+	 * Optional boolean extra of the start intent. When true, the valid period of the message
+	 * is not checked, so a scheduled message whose valid period has passed is still sent.
+	 * Absent or false keeps the valid period check.
+	 */
+	public static final String EXTRA_IGNORE_VALID_PERIOD = "EXTRA_IGNORE_VALID_PERIOD";
 
 	
 	private DbEngine iDbEngine;
@@ -77,16 +86,20 @@
 			// The intent data must be the decimal message id and nothing else; any other text
 			// throws NumberFormatException.
 			long lMsgId = Long.parseLong(uri.toString());
+			// Whether the caller asked to skip the valid period check. A redelivered intent
+			// carries the same extra, so an interrupted forced send is retried as forced.
+			boolean lIgnoreValidPeriod = isValidPeriodIgnored(aIntent);
 
 			// Status is checked before the valid period, so finished, failed or deleted messages
-			// are never marked STATE_VALID_PERIOD_FAILED.
+			// are never marked STATE_VALID_PERIOD_FAILED, and ignoring the valid period cannot
+			// make them sendable again.
 			if (!canBeSent(lMsgId)) {
 				// Message is not in a sendable state
 				// Notify GUI - to restore icons
 				notifyResult();
 				stopSelf();
 				System.out.println("-MITService::onStartCommand");	
-			} else if (!isValid(lMsgId)) {
+			} else if (!lIgnoreValidPeriod && !isValid(lMsgId)) {
 				// stopping message in progress - STATE_VALID_PERIOD_FAILED
 				iDbEngine.setSendingStatus(lMsgId, Message.STATE_VALID_PERIOD_FAILED);
 				notifyResult();
@@ -119,8 +132,9 @@
 				// Set sending flag to DB as STATE_SENDING_IN_PROGRESS
 				iDbEngine.setSendingStatus(lMsgId, Message.STATE_SENDING_IN_PROGRESS);
 				
-				// As soon as message is in valid period (its scheduled, valid message),
-				// change icon according to its STATE_SENDING_IN_PROGRESS
+				// As soon as message is accepted for sending (scheduled, and in valid period or
+				// with the valid period ignored on request), change icon according to its
+				// STATE_SENDING_IN_PROGRESS
 				notifyResult();
 				
 				
@@ -202,7 +216,18 @@
 	}
 
 	/**
-	 * Determines whether message with given ID is within valid period
+	 * Determines whether the start intent asks to skip the valid period check
+	 * @param aIntent start intent of the service
+	 * @return true only when the intent carries EXTRA_IGNORE_VALID_PERIOD set to true
+	 */
+	private boolean isValidPeriodIgnored(Intent aIntent) {
+		// Missing extra (or one stored with another type) gives false: the check stays.
+		return aIntent.getBooleanExtra(EXTRA_IGNORE_VALID_PERIOD, false);
+	}
+
+	/**
+	 * Determines whether message with given ID is within valid period.
+	 * Not consulted when the start intent asks to ignore the valid period.
 	 * @param aMsgId id of message
 	 * @return true when message can be sent. Otherwise false
 	 */
